The spirit names its demanded offering only once, in a single chat line sent to the target when the offering is chosen. A player who misses that line has no way to ask again and can only guess. That includes a player who rejoins after a reload, where the offering is restored without the message. Right-clicking the spirit with empty hands during the offering phase should repeat the demand, in the same wording and colour.

Today the demand message is built inline in decideOffering, guarded by targetPlayer being non-null. decideOffering runs only when setPhase enters AWAITING_OFFER with an empty offering key. A restored key skips it, so after loading nobody is told again. The message can also be lost in chat, and if targetPlayer is still unresolved at that moment it is never sent at all. The interaction handler already branches on an empty hand, but it only logs "Empty hand" and returns PASS. So the natural gesture of right-clicking the spirit with nothing in hand tells the player nothing.

I want the empty-hand click to repeat the demand. The formatting (the "demands … as an offering..." wording and getOfferingColor) should live in one place, so I move the message construction into a small private helper that takes the recipient and the item. decideOffering calls it for targetPlayer exactly as before. The interaction handler resolves the synced key back to an Item the same way the matching branch below it does, through BuiltInRegistries.f_257033_.m_7745_ on a new ResourceLocation, and calls the same helper for whichever player clicked. I considered a separate, shorter reminder text. Reusing the original line keeps the colour coding consistent and avoids a second string to keep in step.

The tricky part is hand handling. When the main-hand interaction returns PASS, the off hand is probably tried next. With both hands empty, a naive reminder would therefore print twice. Returning CONSUME instead would block a player with an empty main hand from offering from the off hand. So I keep returning PASS and send the reminder only when hand is MAIN_HAND and the off-hand stack is also empty. With a wheat demand, an empty main hand and an empty off hand give one chat line "…demands Wheat as an offering..." and PASS, and the off-hand call sends nothing. An empty main hand with wheat in the off hand gives no reminder and PASS, and the off-hand call then succeeds as it does now. An empty key, with no offering chosen yet, sends nothing, and the result stays PASS as today.

Nothing else changes. The result values, the log line, the rejection path and the success path stay the same. The reminder only happens in AWAITING_OFFER because it sits inside that phase check, and only server-side because of the existing m_5776_ guard at the top of m_6096_. Any player who clicks gets the reminder, not just the target. That seems right, since anyone may hand over the offering.

A test should set up a spirit in AWAITING_OFFER with "minecraft:wheat" and interact with the main hand while both hands are empty. It should assert that one demand message arrives and that the result is PASS. A second case should put an item in the off hand and assert that no message arrives. The existing assertions on restored offering ids are unaffected.

@@ -424,16 +424,24 @@
         this.f_19804_.m_135381_(DATA_REQUIRED_OFFERING, offeringKey);
 
         if (targetPlayer != null) {
-            Component offeringName = chosenOffering.m_41466_().m_6881_().m_130940_(getOfferingColor(chosenOffering));
-
-            Component message = Component.m_237113_("The Spirit of the Harvest Moon demands ")
-                    .m_7220_(offeringName)
-                    .m_130946_(" as an offering...");
-
-            targetPlayer.m_213846_(message);
+            sendOfferingDemand(targetPlayer, chosenOffering);
         }
 
         this.requiredOfferingCount = 1;
+    }
+
+    /**
+     * Sends the demand line for the given offering to one player; used when the offering is
+     * chosen and again when a player asks with empty hands.
+     */
+    private void sendOfferingDemand(Player player, Item offering) {
+        Component offeringName = offering.m_41466_().m_6881_().m_130940_(getOfferingColor(offering));
+
+        Component message = Component.m_237113_("The Spirit of the Harvest Moon demands ")
+                .m_7220_(offeringName)
+                .m_130946_(" as an offering...");
+
+        player.m_213846_(message);
     }
 
     private ChatFormatting getOfferingColor(Item offering) {
@@ -462,6 +470,12 @@
             ItemStack heldStack = player.m_21120_(hand);
             if (heldStack.m_41619_()) {
                 LOG.warn("Empty hand");
+                // Repeats the demand once per click: only for the main hand, and only when the off
+                // hand holds nothing that could be offered on the following off-hand attempt.
+                String pendingKey = this.f_19804_.m_135370_(DATA_REQUIRED_OFFERING);
+                if (hand == InteractionHand.MAIN_HAND && player.m_21120_(InteractionHand.OFF_HAND).m_41619_() && !pendingKey.isEmpty()) {
+                    sendOfferingDemand(player, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(pendingKey)));
+                }
                 return InteractionResult.PASS;
             }
             String requiredOfferingKey = this.f_19804_.m_135370_(DATA_REQUIRED_OFFERING);
